The general settings carry a proxy address and port, but nothing tells the rest of the client whether they add up to a usable proxy. The defaults (an empty address and port 0) mean "no proxy", yet every user of these values has to work that out on its own. Blank addresses and out-of-range ports get no special handling. I'd like this settings object to answer three questions itself: whether a proxy is configured, what its printable host:port form is, and what the ready-to-use standard Java proxy is. The raw getters and setters must keep behaving exactly as today.

Today the proxy settings are two plain fields. `proxyip` starts as an empty string and `port` starts as 0. Their getters return exactly what their setters stored, with no trimming and no range check. The only clue to what the values mean is a pair of short comments saying "the proxy ip used" and "the proxy port used". Nothing states that the empty default and port 0 stand for "no proxy". The class header also says `isTomain` is the only method that derives anything, and that is true of the current code.

The settings loader copies `proxyip` and `port` straight into its own fields without any check. By contrast, it clamps several numeric settings such as `imaxtime_android` and `gift_minspeed` as it reads them. So whatever later opens a connection has to decide for itself whether "" / 0, "   " / 8080, or "10.0.0.5" / 70000 count as a proxy. That decision belongs with the data. The settings bean is the one place that knows the defaults and what they mean.

The need is a small derived-value API next to the existing one. `hasProxy()` answers yes or no. `formatProxyAddress()` gives a "host:port" string for display or for libraries that take one. `toProxy(Proxy.Type)` returns a `java.net.Proxy` that networking code can pass straight to a connection. All three rest on two private helpers. `proxyHost()` trims `proxyip` and turns null or blank into null. `isUsableProxyPort` accepts ports from `MIN_PROXY_PORT` (1) to `MAX_PROXY_PORT` (65535). That range is the TCP port space with 0 left out, because 0 is the "unset" default.

I keep `getProxyip` and `getPort` unchanged. The loader reads them and must keep getting the raw values. If I trimmed inside the getter or setter, what the loader stores would change, and the task rules that out. The same goes for clamping the port in `setPort`. The constructor defaults stay "" and 0 as well, so a freshly built object still means "no proxy". The new methods only interpret; they never rewrite the fields.

Naming matters here because the object is filled by a JSON binder through reflection on its accessors. The same binder may also write it back out. A method called `getProxyAddress` or `isProxyEnabled` would probably be picked up as a bean property and could show up as an extra key when the object is serialized. I use `hasProxy`, `formatProxyAddress` and `toProxy` so that no new property appears and the stored or exchanged format stays what it is. The helpers are private and the port limits are private static constants, so the binder ignores them too.

I take the proxy type as a parameter of `toProxy` instead of fixing it. The settings carry no type, and the class should not guess whether the server means HTTP or SOCKS. A caller that knows passes `Proxy.Type.HTTP` or `Proxy.Type.SOCKS`. A null type or `Proxy.Type.DIRECT` yields `Proxy.NO_PROXY`, because the `Proxy` constructor rejects a DIRECT type paired with an address. Returning `NO_PROXY` in that case is the natural answer anyway.

For the address inside the `Proxy`, I use `InetSocketAddress.createUnresolved`. Building a settings-derived object should not trigger a DNS lookup. That lookup could block, and on the platform it may run on a thread where network access is not allowed. Resolution then happens when the connection is actually made, which is where a failure belongs.

`formatProxyAddress` returns null when `hasProxy` is false rather than an empty string. A caller that forgets to check then gets an obvious failure instead of trying to connect to ":0". For a host that contains a colon, as an IPv6 literal does, I wrap it in square brackets unless it already starts with one. Otherwise "::1:3128" would be ambiguous. A host already written as "[::1]" is left alone.

Blank handling covers null as well as "". The binder can set `proxyip` to null when the server sends an explicit null. `setProxyip(null)` is also legal. So `proxyHost` checks for null before trimming. Surrounding spaces are common when values are typed into a server console. I trim them for the derived values only, and `getProxyip` still returns the untrimmed text.

Here are some examples of behaviour after the change. With the defaults, "" and 0, there is today no answer beyond the raw pair. Afterwards `hasProxy()` is false, `formatProxyAddress()` is null and `toProxy(Proxy.Type.HTTP)` is `Proxy.NO_PROXY`. With " 10.0.0.5 " and 8888, the getters still return " 10.0.0.5 " and 8888, while `hasProxy()` is true, `formatProxyAddress()` gives "10.0.0.5:8888" and `toProxy(Proxy.Type.HTTP)` gives an HTTP proxy to the unresolved address 10.0.0.5 port 8888. With "::1" and 3128 the formatted form is "[::1]:3128". With "10.0.0.5" and 70000, or any non-blank host with port 0, everything reports "no proxy".

The class header comment has to change. Once `hasProxy`, `formatProxyAddress` and `toProxy` exist, "isTomain is the only method that derives a value" is false. I reword it to name both groups. I also extend the two field comments to say what the unset state is, while keeping the existing one-line comments. I add short javadocs to `getProxyip` and `getPort` saying they return stored values unchecked and pointing to `hasProxy`. That stops readers from assuming the getters validate.

I do not touch `isTomain` or any other setting. The danmu min/max pair has a similar "nothing keeps them consistent" gap. But that is a separate setting with its own meaning, and folding it in would mix two purposes. The only new imports are `java.net.InetSocketAddress` and `java.net.Proxy`, both from the standard library.

A test should pin several things. The defaults report no proxy. Port boundaries behave exactly: 0 and 65536 are rejected, while 1 and 65535 are accepted with a non-blank host. A null host, an empty host and an all-space host all count as no proxy. Trimming shows up in the derived values but not in `getProxyip`. IPv6 bracketing applies with and without existing brackets. `toProxy` returns `Proxy.NO_PROXY` for null and DIRECT types and for an unset proxy. For a set proxy, `toProxy` returns a `Proxy` whose type matches the argument and whose address is unresolved with the trimmed host and the stored port.

A round-trip test through the JSON binder would also be worth having, to confirm no new key appears when the object is serialized. That depends on the binder's accessor rules, which I expect to ignore `has`-prefixed and non-prefixed methods, but that still has to be checked.

@@ -2,19 +2,35 @@
  * Holds general client settings as fields with built-in defaults, so a newly constructed object
  * can be used before any setter runs. Most entries are int switches or numeric limits, read and
  * written through plain getters and setters. open_speech and HavingLook are also public fields, so
- * they can be changed directly as well as through their accessors. isTomain is the only method
- * that derives a value: it checks whether the tomain list contains one fixed entry.
+ * they can be changed directly as well as through their accessors. Two groups of methods derive
+ * values: isTomain checks whether the tomain list contains one fixed entry, and hasProxy,
+ * formatProxyAddress and toProxy turn the proxyip and port pair into a usable proxy setting,
+ * treating a blank address or an out-of-range port as "no proxy". The raw getters and setters for
+ * proxyip and port store and return values unchanged.
  */
 package com.solmera.xyclient.xytv.config.bean;
 
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 
 /**
  * 一些通用配置项
  */
 public class GeneralConfig {
+    /**
+     * Lowest port that hasProxy, formatProxyAddress and toProxy accept. The default port of 0
+     * lies below it and so means that no proxy is configured.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    /**
+     * Highest port that hasProxy, formatProxyAddress and toProxy accept, the top of the TCP port
+     * range.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * This is the only boolean setting, and it defaults to true.
      */
@@ -55,8 +71,10 @@
     private int vloadnum = 10;
 
     //使用的代理ip
+    //An empty, blank or null value means that no proxy is configured.
     private String proxyip = "";
     //使用的代理端口
+    //0 by default, meaning no proxy; only MIN_PROXY_PORT to MAX_PROXY_PORT counts as usable.
     private int port = 0;
 
     /**
@@ -211,6 +229,10 @@
         this.imaxtime_android = imaxtime_android;
     }
 
+    /**
+     * Returns the proxy address exactly as it was set, without trimming or checking. Use
+     * hasProxy to learn whether it forms a usable proxy together with the port.
+     */
     public String getProxyip() {
         return proxyip;
     }
@@ -219,6 +241,10 @@
         this.proxyip = proxyip;
     }
 
+    /**
+     * Returns the proxy port exactly as it was set, even when it lies outside MIN_PROXY_PORT to
+     * MAX_PROXY_PORT. Use hasProxy to learn whether it is usable.
+     */
     public int getPort() {
         return port;
     }
@@ -273,6 +299,52 @@
         return isIn;
     }
 
+    /**
+     * Tells whether the proxy settings describe a usable proxy: proxyip must hold something other
+     * than blanks, and port must lie between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive. With
+     * the defaults ("" and 0) this is false.
+     */
+    public boolean hasProxy() {
+        return proxyHost() != null && isUsableProxyPort(this.port);
+    }
+
+    /**
+     * Returns the proxy as "host:port" with the host trimmed, or null when hasProxy is false. A
+     * host containing a colon, as an IPv6 literal does, is wrapped in square brackets unless it
+     * starts with one already, so that the port stays unambiguous.
+     */
+    public String formatProxyAddress() {
+        if (!hasProxy()) return null;
+        String host = proxyHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
+    /**
+     * Builds a proxy of the given type from proxyip and port. Returns Proxy.NO_PROXY when
+     * hasProxy is false, or when type is null or Proxy.Type.DIRECT, since a direct proxy carries
+     * no address. The address is created unresolved, so no name lookup happens here.
+     */
+    public Proxy toProxy(Proxy.Type type) {
+        if (type == null || type == Proxy.Type.DIRECT || !hasProxy()) return Proxy.NO_PROXY;
+        return new Proxy(type, InetSocketAddress.createUnresolved(proxyHost(), this.port));
+    }
+
+    /**
+     * proxyip with surrounding blanks removed, or null when it is null or blank.
+     */
+    private String proxyHost() {
+        if (this.proxyip == null) return null;
+        String host = this.proxyip.trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    private static boolean isUsableProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
 
 
 
